OptionController repeats itself wherever a picker choice is applied. The status and month callbacks each spell out the same sequence of label, filter value and list reload, buried in verbose listener boilerplate. The month picker setup also repeats one long colour lookup and builds its range calendars inline. Please simplify the class so that the order "state first, then reload" is stated in one place and the picker configuration reads easily. Labels, filter values, colours, selectable range and reload behaviour must stay as they are, including ignoring a null date.

The class turns two picker results into filter state. In the status callback, the code looks up `statusList[options1]`, writes `tx.name` to `binding.tvStatus`, stores `tx.status` in `pageType` and calls `mActivity.requestList()`. The month callback does the same with `binding.tvTime`, `startTime` and the same reload call. So the sequence of label, state and reload exists twice, and nothing connects the two copies.

That sequence matters because of its order. `requestList()` takes no arguments here, so it probably reads `pageType` and `startTime` back from this controller, which `ConsultationHistoryActivity` creates with itself and its binding. If someone moved the reload above the assignment in one callback, the list would probably load with the previous filter while the label already showed the new one. I want that order written once, with a comment that says why it is so.

I therefore add a private `applyChoice` that takes the label, the text and a small lambda that stores the filter value. It sets the text, runs the lambda and then calls `mActivity.requestList()`, which is exactly the order both callbacks follow today. The two filter values have different types, since `pageType` is an `Int` and `startTime` receives `date.time`, so a lambda fits better than a value parameter. I make the function `inline`, because the lambda only ever runs immediately.

An alternative is to give `pageType` and `startTime` custom setters that trigger the reload. I reject it because both are public mutable properties, so any outside assignment would then start a request that it does not start now. It would also hide a network-style side effect behind a plain assignment. A private function leaves the properties as they are.

The second source of noise is the listener syntax. The status callback declares four parameters over several lines and uses only `options1`, while the month callback declares a `View?` that it never reads. Both listener types come from the picker library as single-method Java interfaces, so Kotlin's SAM constructors apply. Writing `OnOptionsSelectListener { options1, _, _, _ -> ... }` still produces the same listener type for `getPickerOptions`, and the same holds for the `TimePickerBuilder` argument. With the overrides gone, neither `View` nor `Date` is named in the callbacks, so both imports can go, and `TextView` comes in for the helper's label parameter.

The status override has one detail to check: it declares `v: View` as non-null. Kotlin would reject a null view there on entry, whereas the lambda ignores that argument altogether. The library probably passes the clicked view, so I expect no visible difference, and a null view would now simply be harmless. The month override already accepts a nullable view, so nothing changes on that side.

Two inputs show that the results hold. If the user picks the second status row, `options1` is 1, and the existing comment states the outcome: the label becomes "未完成" and `pageType` becomes 1, after which the list reloads. Under the new lines the same entry is looked up, `applyChoice` writes the same `tx.name`, the lambda assigns the same `tx.status`, and the reload follows. For a date in March 2024, both forms pass `date.time` and the pattern "yyyy.MM" to `TimeUtils.long2Str`, which probably gives "2024.03", and both store `date.time` in `startTime` before the reload.

The null date needs care, because it must not reach the shared function at all. I keep the `if (date != null)` check in the month callback, around the call to `applyChoice`. With a null date, the label, `startTime` and the list stay untouched, as they do now. Moving the check into the helper would be wrong, since the status callback has no equivalent case and the helper would have to know about dates.

The builder chain has its own repetition. The expression `ContextCompat.getColor(CommonApplication.mContext, ...)` appears four times: for the cancel, submit and centre text colours with `R.color.color_333333`, and for the title with `R.color.colorPrimary`. A one-line `colorOf(resId)` keeps the same context and the same resource ids, so the resolved colours are the same. I keep `CommonApplication.mContext` instead of switching to `mActivity`, because a different context could resolve colours under a different theme or configuration. The two `Color.parseColor` calls use separate literals and are not part of this duplication.

The range setup is denser than it needs to be. The end value calls `Calendar.getInstance()` and then sets `timeInMillis` to `System.currentTimeMillis()`, although a fresh instance already holds the current time, so plain `Calendar.getInstance()` is enough. The start value moves into `rangeStart()`, which sets the year to 2020 and the month to `Calendar.JANUARY`, the named constant for 0. If the picker is built on 15 March 2024 at 10:30, the start is 15 January 2020 at 10:30 both before and after.

I deliberately do not clear the day or the time of day in `rangeStart()`. Only the year and month columns are enabled, but the picker may still use the full calendar internally, and normalising it would be a behaviour change rather than a simplification. The explanation of that leftover day and time moves from the builder to the function it describes. I also do not share one `Calendar` between `setDate` and the range end, because a calendar is mutable and the builder may keep the instances it receives.

Existing callers need no adjustment: the constructor, `pageType` and `startTime` keep their names and types, and everything I add is private. A test should pin down the order, checking that `pageType` or `startTime` already holds the new value at the moment `requestList()` is called, and that each choice triggers exactly one reload. A second case should pass a null date and confirm that no reload happens and that `startTime` is unchanged. Beyond that, opening both pickers once on a device is enough to confirm the colours and the first selectable month.

@@ -8,7 +8,7 @@
 package com.obrivex.smartmch.business_home.consultation.history
 
 import android.graphics.Color
-import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -23,7 +23,6 @@
 import com.obrivex.smartmch.extends_.getPickerOptions
 import com.obrivex.smartmch.extends_.initDialogParams
 import java.util.Calendar
-import java.util.Date
 
 /**数据操作类*/
 class OptionController(
@@ -68,22 +67,12 @@
     /** 状态选择器*/
     private val statusOptions: OptionsPickerView<ConsultationStatusOptions> by lazy {
         mActivity.getPickerOptions<ConsultationStatusOptions>("请选择",
-            object : OnOptionsSelectListener {
-                override fun onOptionsSelect(
-                    options1: Int,
-                    option2: Int,
-                    options3: Int,
-                    v: View
-                ) {
-                    //返回的分别是三个级别的选中位置
-                    val tx = statusList[options1]
-                    // options1 indexes statusList directly, so picking the second row gives the
-                    // label "未完成" and pageType 1.
-                    binding.tvStatus.text = tx.name
-                    pageType = tx.status
-                    //刷新界面
-                    mActivity.requestList()
-                }
+            OnOptionsSelectListener { options1, _, _, _ ->
+                //返回的分别是三个级别的选中位置
+                val tx = statusList[options1]
+                // options1 indexes statusList directly, so picking the second row gives the
+                // label "未完成" and pageType 1.
+                applyChoice(binding.tvStatus, tx.name) { pageType = tx.status }
             }).apply {
             // The rows come from the same statusList that the callback indexes, which keeps row
             // positions and list indices aligned.
@@ -93,49 +82,66 @@
 
     /** 时间选择器 */
     private val timeOptions: TimePickerView by lazy {
-        // Only the year and month columns are shown. The range runs from January 2020 (month 0) up
-        // to the current moment, and the start Calendar keeps today's day and time of day because
-        // only YEAR and MONTH are overwritten.
+        // Only the year and month columns are shown, from rangeStart() up to the current moment.
         TimePickerBuilder(
-            mActivity, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    // A null date is ignored, which leaves the label, startTime and the list
-                    // unchanged.
-                    if (date != null) {
-                        //回调 选择时间
-                        binding.tvTime.text = TimeUtils.long2Str(date.time, "yyyy.MM")
+            mActivity, OnTimeSelectListener { date, _ ->
+                // A null date is ignored, which leaves the label, startTime and the list
+                // unchanged.
+                if (date != null) {
+                    //回调 选择时间
+                    applyChoice(binding.tvTime, TimeUtils.long2Str(date.time, "yyyy.MM")) {
                         startTime = date.time
-                        //刷新界面
-                        mActivity.requestList()
                     }
                 }
             })
             //年月
             .setType(booleanArrayOf(true, true, false, false, false, false))
             //取消
-            .setCancelText("取消").setCancelColor(ContextCompat.getColor(CommonApplication.mContext, R.color.color_333333))
+            .setCancelText("取消").setCancelColor(colorOf(R.color.color_333333))
             //确定
-            .setSubmitColor(ContextCompat.getColor(CommonApplication.mContext, R.color.color_333333))
+            .setSubmitColor(colorOf(R.color.color_333333))
             .setSubmitText("完成").setTitleSize(17)
             //标题
             .setTitleText("请选择")
             //当前时间
             .setDate(Calendar.getInstance())
             //起始时间
-            .setRangDate(Calendar.getInstance().apply { set(Calendar.YEAR, 2020);set(Calendar.MONTH, 0) },
-                Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() })
+            .setRangDate(rangeStart(), Calendar.getInstance())
             //标题背景
             .setTitleBgColor(Color.parseColor("#F5F5F5"))
             //标题文字颜色
-            .setTitleColor(ContextCompat.getColor(CommonApplication.mContext, R.color.colorPrimary))
+            .setTitleColor(colorOf(R.color.colorPrimary))
             //列表文字大小
             .setContentTextSize(24)
             //选择文字颜色
-            .setTextColorCenter(ContextCompat.getColor(CommonApplication.mContext, R.color.color_333333))
+            .setTextColorCenter(colorOf(R.color.color_333333))
             //非选中文字颜色
             .setTextColorOut(Color.parseColor("#9C9EA8")).isDialog(true)
             .build().apply {
                 initDialogParams()
             }
     }
+
+    /**
+     * Applies one picker choice: shows text in label, stores the filter value through saveFilter
+     * and only then reloads the list, so the state already holds the new choice.
+     */
+    private inline fun applyChoice(label: TextView, text: CharSequence?, saveFilter: () -> Unit) {
+        label.text = text
+        saveFilter()
+        //刷新界面
+        mActivity.requestList()
+    }
+
+    /** 获取颜色 */
+    private fun colorOf(resId: Int): Int = ContextCompat.getColor(CommonApplication.mContext, resId)
+
+    /**
+     * First selectable month, January 2020. Only YEAR and MONTH are overwritten, so the result
+     * keeps today's day and time of day.
+     */
+    private fun rangeStart(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, 2020)
+        set(Calendar.MONTH, Calendar.JANUARY)
+    }
 }
